The ad tests can see leftovers from earlier in the same run. Events are cleared before the activity is built, but anything the splash hands the engine bridge while it loads, shows and closes stays in the list. The exact-list checks and the "three events" wait in the failure test could then fail or hang for reasons unrelated to the ad under test. The second video wait is also satisfied by any text view already on top, including one the first video left behind. Each step should judge only what its own call produced.

The test fixture clears the bridge's event list first and only then builds the activity. The splash starts with the activity, so whatever it reports to the bridge happens after that clear. setUp then waits for the splash to hide or receive its ad view, and idles the main looper for three seconds. The comment above that idle says the splash's views and events are gone before the test begins. The views probably are, because the splash closes in that time. The events are not: nothing empties the list after the splash has run.

That matters because several tests compare the list exactly or count it. videoPlaysThroughToItsReward expects exactly one "VideoSucc". The two dialog tests expect exactly one callback string. everyIdFailingReachesTheScript waits for the size to reach 3. privacyButtonOpensThePage expects nothing at all. Suppose the splash hands the bridge one string of its own, which is likely for an ad that loads, shows and closes. The video test then compares a list holding that string plus "VideoSucc" against a list holding only "VideoSucc" and fails. The failure test's list reaches three entries after only two of its loads have reported, and containsAll fails. If a fourth entry lands first, the size never equals 3 and idleUntil waits until it gives up. Right now these tests only hold because the splash happens to stay quiet, and nothing records that they depend on it.

The fix is a second clear in setUp, placed after the three-second idle. The splash's output is then dropped once it can no longer add anything. The class header and the idle comment both need to say that each test starts with an empty list. I considered asserting instead that the splash sends nothing. That would mix splash behaviour into every ad test, and the splash has its own start-up tests, probably in AppStartTest, where its events belong. Clearing in place keeps the same list object, which the field comment requires, since events is the bridge's own list and not a copy.

The second problem is in the video test. Both of its waits are the same condition: the top child of the content view is a TextView. Before the first call, the top child is the activity's layout root, so the first wait really does wait for the ad. Before the second call, the top may still be the first video's TextView, if playback does not remove it. In that case the second wait is satisfied at once by the old view. The test then idles three seconds and counts on showVideoAdByType(1) having loaded within that window. It never checks that a new ad view appeared. A regression where showVideoAdByType(1) adds no view but still reports success would go unnoticed.

I want one helper next to topOfContent that takes the view that was on top before a call. It waits until the top is a TextView that is not that view, then returns it cast. Each caller reads topOfContent just before its call. For the second video the argument is either the old ad view or the layout root, depending on whether playback removed the first ad. Either way only a newly added view ends the wait. Comparing by identity is enough, because each load builds its own view. Comparing child counts would break if playback removes one view while the next is being added.

The insert test reads its ad from the top after "InsertSucc" arrives, and it uses the same cast on whatever is on top. It takes the same helper with the view captured before showInsertAd. The view is probably already present once the success event is in, so the helper returns immediately and the label check reads the right view by construction. The first video wait also goes through the helper, so every ad view this file reads from the top of the content view is known to come from the call under test.

I leave the second video's label unchecked. The comment only promises that showVideoAdByType(1) goes through the same playback and adds a second "VideoSucc". Whether it uses the same id is not something this test claims. The new part is that a fresh view must appear, and after three more seconds the list must be exactly two "VideoSucc" entries. After the extra clear in setUp, that equality covers only the test's own events.

For an example, take a splash that reports one string S while closing. Today the video test builds a list of S and "VideoSucc" and fails against the one-element expectation. With the clear after the idle, S is gone before showVideoAd, the list is exactly "VideoSucc", and the check keeps its full strictness. For the second video, with the first ad left on top as view V: today the wait returns V right away. With the change it keeps idling until some other TextView is on top. If none ever appears, idleUntil fails instead of the test passing on the count alone.

No check gets weaker. The exact-list assertions, the containsAll, the labels and the visibility checks stay as they are, and the waits become stricter. tearDown and the dialog and privacy tests need no change, since they gain from the clean list automatically. The helper throws Exception like the test methods that call it, which is how idleUntil is already used here.

@@ -2,7 +2,8 @@
  * Drives the game activity's ad calls the way the script side makes them, then checks the views
  * those calls add and the strings handed to the engine bridge. Each test starts from a fresh
  * activity whose splash has already finished, because setUp waits for it and then advances three
- * seconds of main-looper time. Ad results arrive through polling with AppStartTest.idleUntil.
+ * seconds of main-looper time, and from an empty event list, because setUp drops what the splash
+ * sent. Ad results arrive through polling with AppStartTest.idleUntil.
  * tearDown deletes the "stratified_ad_config" entry from ADSPUtils so that the blank-id strategy
  * one test installs is not seen by the next.
  */
@@ -71,9 +72,12 @@
         // The splash either hides at once or gets its ad view, depending on how fast the worker
         // thread picks an id; the wait accepts either.
         idleUntil(() -> splash.getVisibility() == View.GONE || splash.getChildCount() > 0);
-        // Three seconds is long enough for the splash to close, so its views and events are gone
-        // before the test begins.
+        // Three seconds is long enough for the splash to close, so its views are gone before the
+        // test begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The splash runs after the first clear, so anything it handed the bridge while loading,
+        // showing and closing is dropped here; each test's assertions see only its own strings.
+        events.clear();
     }
 
     @After
@@ -90,6 +94,16 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Waits until an ad view other than {@code previous} sits on top of the content view and
+     * returns it. Passing the view that was on top before the call keeps the wait from being
+     * satisfied by an ad that an earlier call left behind.
+     */
+    private TextView awaitNewAdOnTop(View previous) throws Exception {
+        idleUntil(() -> topOfContent() != previous && topOfContent() instanceof TextView);
+        return (TextView) topOfContent();
+    }
+
     @Test
     public void bannerShowsClicksAndCloses() throws Exception {
         activity.showBannerAD();
@@ -119,9 +133,10 @@
 
     @Test
     public void insertShowsAndClicks() throws Exception {
+        View before = topOfContent();
         activity.showInsertAd();
         idleUntil(() -> events.contains("InsertSucc"));
-        TextView ad = (TextView) topOfContent();
+        TextView ad = awaitNewAdOnTop(before);
         assertEquals("AD CSJ_INSERT_SCREEN_ID", ad.getText().toString());
 
         ad.performClick();
@@ -131,16 +146,20 @@
 
     @Test
     public void videoPlaysThroughToItsReward() throws Exception {
+        View before = topOfContent();
         activity.showVideoAd();
-        idleUntil(() -> topOfContent() instanceof TextView);
-        assertEquals("AD CSJ_VIDEO_ID", ((TextView) topOfContent()).getText().toString());
+        TextView first = awaitNewAdOnTop(before);
+        assertEquals("AD CSJ_VIDEO_ID", first.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Exact list equality proves the three seconds of playback sent one "VideoSucc" and
         // nothing else, with no click or fail event.
         assertEquals(Arrays.asList("VideoSucc"), events);
 
+        // The first video's view may still be on top, so the wait needs a view other than
+        // whatever is there now; otherwise it would pass before the second ad was added.
+        View afterFirst = topOfContent();
         activity.showVideoAdByType(1);
-        idleUntil(() -> topOfContent() instanceof TextView);
+        awaitNewAdOnTop(afterFirst);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // showVideoAdByType(1) goes through the same playback and adds a second "VideoSucc".
         assertEquals(Arrays.asList("VideoSucc", "VideoSucc"), events);
